The calls for banners, main page promos, promos, recent orders, menu, product tags (both versions), last basket and the favorites list accept only an untyped `HashMap<String, Int>`. Their signatures do not say which values are expected, so a misspelled or forgotten key compiles and goes to the server. `autoPromos` already asks for brand and city explicitly.

Callers should be able to request all of this content by passing a brand id and a city id under the existing method names, with both values always sent. The map forms must keep working unchanged. The interface documentation should explain when to use which form.

The methods concerned are `banners`, `newBanners`, `promos`, `recentOrders`, `menu`, `productTags`, `productTagsNew`, `getLastBasket` and the GET form of `favorites`. Each takes one `@QueryMap params: HashMap<String, Int>` and nothing else. Retrofit turns every entry of such a map into a name=value pair, so the query string is whatever the caller put into the map. The interface has no opinion on the names.

That is the weakness. `autoPromos` declares `@Query("brandId") brandId: Int` and `@Query("cityId") cityId: Int`, so the compiler makes its callers supply both values and the names are written once. The map methods give no such help. Someone calling `menu` for the first time has to find an existing call and copy its keys, and the compiler cannot tell a complete map from an empty one.

Take `banners` with a map that holds brandId 1 and cityID 2, where the second key has a wrong capital letter. Today this compiles and requests v1/banners with brandId=1 and cityID=2. What the server does with an unknown name is not something this interface can tell, but the caller has not sent the city it meant to send. With a typed form, `banners(brandId = 1, cityId = 2)` requests `v1/banners?brandId=1&cityId=2`, and a misspelled argument name is a compile error.

An empty map is the other case. `promos(hashMapOf())` compiles today and requests v1/promos with no query at all. A typed `promos` has two non-null `Int` parameters, so leaving one out does not compile. Retrofit skips a `@Query` argument only when it is null, which a plain `Int` cannot be, so both pairs are always present in the URL.

I want the typed forms to be overloads under the existing names. The interface documentation already describes overloads that are told apart by their parameter lists, so this follows a convention the project has. Each overload repeats the path annotation of its map sibling and returns the same type, which means a caller can switch by changing only the arguments. The handling of the `Response` afterwards stays as it is.

The call style has to match as well. `recentOrders` returns `Deferred`, while the other eight methods are suspend functions. I keep that difference in the typed forms: the typed `recentOrders` also returns `Deferred<Response<List<ProductResponse>>>` and must be awaited. Making it suspend would be tempting, but then the same name would behave differently depending on its arguments, and that is a worse trap than the one I am removing.

A smaller alternative is a helper function that builds a `HashMap<String, Int>` from a brand id and a city id. It would write the key names once, but it would leave the signatures as vague as they are now. A caller of `menu` would still have to know that the helper exists and that `menu` expects its result. The requirement belongs in the declaration, where `autoPromos` already puts it.

I also considered interface functions with a body that build the map and delegate to the existing methods. That does not sit well with Retrofit, which implements the interface through a dynamic proxy. Depending on how the Kotlin compiler emits interface bodies, the proxy can see such a function as an abstract method without an HTTP annotation and fail when it is called. Plain annotated declarations avoid that question completely.

The map forms stay, with no deprecation. Other code probably calls them in many places, and some calls may send a different set of entries than brand and city. I know that `ApiRepository`, `OrderRepository` and `CityPreferences` receive an `ApiInterface`, and the injected instance is also used directly in `BasketMenuViewModel`. None of them should have to change because of this. A `HashMap` argument and a pair of `Int` arguments cannot be confused, so existing calls resolve exactly as before.

`favorites` needs the most care, because its name covers a GET, a POST and a DELETE. The comment on the POST form says that passing only an `Int` id picks the DELETE. A typed list call takes two `Int` arguments, so `favorites(1, 2)` is the GET and `favorites(1)` remains the DELETE. For that reason I give the typed parameters no default values: if a call with one argument could look like a list request, it would in fact delete something. The return types also differ, a list of `ProductResponse` against a single `FavoriteResponse`, so most mix-ups fail to compile once the body is read. The comment on the new form should still say this plainly.

One weakness remains. Both parameters are `Int`, so `menu(2, 1)` compiles even if the caller meant brand 1 and city 2. Wrapper types for the two ids would prevent that, but they would differ from `autoPromos` and would need conversions at every caller. Using the same parameter order as `autoPromos`, brand first and then city, and recommending named arguments seems proportionate here.

The order of the pairs in the URL can change when a caller moves from a map to the typed form. A `HashMap` promises no iteration order, whereas Retrofit appends `@Query` parameters in declaration order, so brandId always comes first. A server normally ignores the order of query pairs. A fixed order is also slightly kinder to anything that compares whole URLs.

The key names deserve a check before callers are moved over. `autoPromos` uses brandId and cityId, and the map callers probably use the same two names for these paths, but that should be confirmed at each call. Any class that implements `ApiInterface` by hand, such as a test fake, would also need the nine additional methods. In production Retrofit probably supplies the only implementation.

A test should build the interface against a local mock server and call each typed form with brand 1 and city 2. It should check the verb, the path and that the query holds exactly brandId=1 and cityId=2. For `favorites` it should also confirm that two `Int` arguments give a GET on v1/profiles/products, while one gives a DELETE on the path with the id. One map call with a single entry should still send only that entry, which pins down that the map forms are untouched.

@@ -89,6 +89,12 @@
  * Retrofit.Builder rejects a base URL that does not end in '/'. Overloaded names such as profile,
  * userAddress and favorites differ only in their parameter lists, so the arguments passed decide
  * the HTTP verb used.
+ *
+ * Content that depends on the selected brand and city (banners, newBanners, promos, recentOrders,
+ * menu, productTags, productTagsNew, getLastBasket and the favorites list) can be requested in two
+ * ways, both with the same verb and path. The overloads with brandId and cityId name the values in
+ * the signature and always send both, so prefer them, with named arguments. The HashMap overloads
+ * send exactly the entries they are given and remain for calls that need another set of values.
  */
 interface ApiInterface {
 
@@ -227,11 +233,29 @@
   suspend fun banners(@QueryMap params: HashMap<String, Int>): Response<List<PromosItem>>
 
   /**
+   * Typed form of the call above, e.g. brand 1, city 2 → v1/banners?brandId=1&cityId=2.
+   */
+  @GET("v1/banners")
+  suspend fun banners(
+    @Query("brandId") brandId: Int,
+    @Query("cityId") cityId: Int
+  ): Response<List<PromosItem>>
+
+  /**
    * Sibling of banners: same query map, but a different path and item type.
    */
   @GET("v1/main-page-promos")
   suspend fun newBanners(@QueryMap params: HashMap<String, Int>): Response<List<NewBannerResponseItem>>
 
+  /**
+   * Typed form of newBanners, e.g. brand 1, city 2 → v1/main-page-promos?brandId=1&cityId=2.
+   */
+  @GET("v1/main-page-promos")
+  suspend fun newBanners(
+    @Query("brandId") brandId: Int,
+    @Query("cityId") cityId: Int
+  ): Response<List<NewBannerResponseItem>>
+
 
   /**
    * Промо - раздел акций
@@ -240,6 +264,15 @@
   suspend fun promos(@QueryMap params: HashMap<String, Int>): Response<List<PromoResponse>>
 
   /**
+   * Typed form of promos; takes the same two ids, in the same order, as autoPromos below.
+   */
+  @GET("v1/promos")
+  suspend fun promos(
+    @Query("brandId") brandId: Int,
+    @Query("cityId") cityId: Int
+  ): Response<List<PromoResponse>>
+
+  /**
    * Авто Промо - раздел авто акций
    */
   @GET("v1/autopromos")
@@ -247,6 +280,7 @@
     @Query("brandId") brandId: Int,
     @Query("cityId") cityId: Int
   ): Response<List<AutoPromo>>
+
   /**
    * Returns Deferred, unlike the suspend calls around it; items decode as ProductResponse, the
    * same type used for favorites and the stop list.
@@ -255,10 +289,30 @@
   fun recentOrders(@QueryMap params: HashMap<String, Int>): Deferred<Response<List<ProductResponse>>>
 
   /**
+   * Typed form of recentOrders. It returns Deferred as well, so the caller awaits it in the same
+   * way as the map form.
+   */
+  @GET("v1/recent-orders")
+  fun recentOrders(
+    @Query("brandId") brandId: Int,
+    @Query("cityId") cityId: Int
+  ): Deferred<Response<List<ProductResponse>>>
+
+  /**
    * Меню
    */
   @GET("v1/menu")
   suspend fun menu(@QueryMap params: HashMap<String, Int>): Response<List<MenuResponse>>
+
+  /**
+   * Typed form of menu: the whole menu as a list, e.g. brand 1, city 2 →
+   * v1/menu?brandId=1&cityId=2. For a single section use menuAlias below.
+   */
+  @GET("v1/menu")
+  suspend fun menu(
+    @Query("brandId") brandId: Int,
+    @Query("cityId") cityId: Int
+  ): Response<List<MenuResponse>>
 
   /**
    * alias fills the path segment, which Retrofit URL-encodes, and the two ids follow as query
@@ -285,12 +339,30 @@
   suspend fun productTags(@QueryMap params: HashMap<String, Int>): Response<List<ProductTagResponse>>
 
   /**
+   * Typed form of productTags, e.g. brand 1, city 2 → v1/product-tags?brandId=1&cityId=2.
+   */
+  @GET("v1/product-tags")
+  suspend fun productTags(
+    @Query("brandId") brandId: Int,
+    @Query("cityId") cityId: Int
+  ): Response<List<ProductTagResponse>>
+
+  /**
    * v2 counterpart of productTags: same query map, but the body decodes into one
    * ProductTagsResponseNew object instead of a list.
    */
   @GET("v2/product-tags")
   suspend fun productTagsNew(@QueryMap params: HashMap<String, Int>): Response<ProductTagsResponseNew>
 
+  /**
+   * Typed form of productTagsNew, e.g. brand 1, city 2 → v2/product-tags?brandId=1&cityId=2.
+   */
+  @GET("v2/product-tags")
+  suspend fun productTagsNew(
+    @Query("brandId") brandId: Int,
+    @Query("cityId") cityId: Int
+  ): Response<ProductTagsResponseNew>
+
 
   /**
    * Последний заказ
@@ -299,10 +371,29 @@
   suspend fun getLastBasket(@QueryMap params: HashMap<String, Int>): Response<BasketResponse>
 
   /**
+   * Typed form of getLastBasket, e.g. brand 1, city 2 → v1/baskets/last?brandId=1&cityId=2.
+   */
+  @GET("v1/baskets/last")
+  suspend fun getLastBasket(
+    @Query("brandId") brandId: Int,
+    @Query("cityId") cityId: Int
+  ): Response<BasketResponse>
+
+  /**
    * Избранные
    */
   @GET("v1/profiles/products")
   suspend fun favorites(@QueryMap params: HashMap<String, Int>): Response<List<ProductResponse>>
+
+  /**
+   * Typed form of the list call. Two Int arguments read the list, while a single Int is the DELETE
+   * below, so neither parameter may get a default value.
+   */
+  @GET("v1/profiles/products")
+  suspend fun favorites(
+    @Query("brandId") brandId: Int,
+    @Query("cityId") cityId: Int
+  ): Response<List<ProductResponse>>
 
   /**
    * This POST overload is chosen when a FavoriteRequest is passed; passing only an Int id picks
